The blocked calls screen supports picking several contacts, but the list offers almost nothing beyond single taps. There is no way to select everything at once or to invert the selection, and no way to ask the list which contacts are picked or how many there are. Clearing the selection only resets the flags, so ticks already on screen stay checked until their rows happen to be redrawn. We want select-all, invert, and per-row selection from code, plus a way to read the current selection. Clearing must also update the visible rows straight away.

The adapter keeps two flags on each BlockedContact. The blocked flag decides whether the tick image is visible. The selected flag decides whether the tick shows the checked or unchecked drawable. showCheckboxes and hideCheckboxes set blocked on every item and call notifyDataSetChanged. Apart from clearSelections, the only way selected changes is a tap. The click listener set up in onBindViewHolder flips the flag for that row, tells the listener (cast to the activity's SelectionHandler) through onSelectionChanged, and sets the tick drawable on that holder itself.

clearSelections is the one bulk selection operation, and it is incomplete. Its own comment says it only resets the selected flags and that rows already on screen keep their icons until they are bound again. If a user ticks two rows and the screen then calls clearSelections, both rows still show ic_tick_checked while the model says nothing is selected. The next tap on one of them sees selected as false and sets it to true, which looks to the user like nothing happened. Any contextual action bar built on this adapter will show stale state.

Several routine multi-select features are also missing, and they belong in the adapter because it owns the flags. The activity cannot select everything or invert the selection without looping over items itself and remembering to notify. There is also no query for which contacts are selected. Every caller that wants to act on the chosen contacts, for example to unblock them, has to repeat that loop.

My plan is to turn the selection handling into a small coherent API inside the adapter. clearSelections keeps its name and its effect on the flags, and it now also redraws. selectAll and invertSelection sit next to it. setSelected(position, selected) changes one row. For queries there are getSelectedItems, getSelectedCount and isAllSelected. clearSelections and selectAll differ only in the value they write, so both go through a private setAllSelected(boolean) that loops over items and then calls notifyDataSetChanged once. That is the same pattern showCheckboxes and hideCheckboxes already use.

I considered making clearSelections notify each selected row with notifyItemChanged instead of redrawing the whole list. That would need a second pass or an index list, and the rest of the adapter already redraws everything on bulk changes. Lists of blocked contacts are short, so a full redraw costs little. For setSelected, which touches exactly one known position, notifyItemChanged(position) is the natural fit. It avoids rebinding every row for a single-row change.

One question is whether the new programmatic mutators should call onSelectionChanged the way a tap does. I am choosing not to. The handler's arguments come from the tap path: the list, a true flag, the position, and the new selected value. Calling it once per item from selectAll would fire a burst of per-row callbacks for what is really a single action initiated by the activity. The caller that starts a bulk change already knows about it and can read getSelectedCount afterwards. I am documenting this on setSelected, so nobody expects it to behave exactly like a tap.

A second question is how selectAll interacts with the blocked flag. The bind code sets visibility purely from blocked and the icon purely from selected. If selectAll is called while the checkboxes are hidden, the flags become true but no tick appears. I do not want selectAll to change blocked as a side effect, because showing and hiding the boxes is a separate mode that the activity controls through showCheckboxes and hideCheckboxes. I am stating this in the selectAll comment and extending the comment in onBindViewHolder, so the split stays explicit.

The existing mutators assume items is non-null: hideCheckboxes, showCheckboxes and the old clearSelections all call items.size() directly. The new mutators follow that contract and say so in their comments, because they only make sense once a list has been assigned. The queries are different. An activity may refresh its toolbar before the list is loaded, and getItemCount already treats a null items as empty. So getSelectedItems returns an empty list and getSelectedCount returns 0 when items is null, which matches getItemCount.

isAllSelected needs a decision for an empty list. Mathematically every item of an empty list is selected. But a select-all toggle that reads as checked on an empty screen would be odd. I am defining it as getItemCount() greater than zero and getSelectedCount() equal to that count. That gives false for a null list, false for an empty list, and true only when at least one item exists and all of them are selected.

getSelectedItems returns a fresh ArrayList built in list order, which needs the java.util.ArrayList import. A copy matters here. If I returned a view or a filtered version of items, a caller that removes entries from the result (for instance after unblocking them) could corrupt the adapter's positions. The per-bind click listeners index adapter.items by position, so that corruption would break taps.

Here are two examples with three items A, B and C, where none is selected and blocked is true on all of them. Under the present code, tapping A sets A.selected to true and A's tick to checked. clearSelections then sets all flags false, but A's tick still shows checked until that row rebinds. Under the new code, the same clearSelections calls notifyDataSetChanged. onBindViewHolder runs for all three rows and sets ic_tick_unchecked everywhere. In the second example, starting again with only A selected, invertSelection leaves A false and B and C true. getSelectedCount returns 2, getSelectedItems returns B then C, and isAllSelected returns false. A following selectAll makes getSelectedCount 3 and isAllSelected true.

Nothing callers use today changes shape. items, listener, context, colors, BlockedCallViewHolder and its fields keep their names and types. The click listener still reads and writes adapter.items.get(position).selected and sets the holder's tick itself. hideCheckboxes and showCheckboxes are untouched. The only observable difference for existing code is that clearSelections now triggers a full redraw, which is exactly the fix this task asks for. I am also rewriting its comment, which would otherwise be false, and extending the class comment to describe the new operations.

Tests should pin down several things. clearSelections must leave every selected flag false and notify the adapter. selectAll followed by getSelectedCount must equal getItemCount. invertSelection applied twice must restore the original flags. getSelectedItems must preserve list order, and adding to or removing from the returned list must not change items. isAllSelected must be false for a null list, false for an empty list, and true only when every item is selected. setSelected must change exactly one flag and notify only that position. A test should also confirm that onSelectionChanged is not invoked by the programmatic mutators.

@@ -4,6 +4,8 @@
  * flag decides between checked and unchecked icons. showCheckboxes and hideCheckboxes set blocked
  * on every item and redraw the list. Each bind attaches one listener that toggles selection and
  * one that opens the contact's history. items and listener are assigned from outside.
+ * Selection can also be driven from code with clearSelections, selectAll, invertSelection and
+ * setSelected, and read back with getSelectedItems, getSelectedCount and isAllSelected.
  */
 package app.contacts.ui;
 
@@ -24,6 +26,7 @@
 
 import com.garrilia.studio.apps.gps.personal.tracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedCallsAdapter extends RecyclerView.Adapter {
@@ -71,13 +74,46 @@
     }
 
     /**
-     * Only resets the selected flags; rows already on screen keep their current icons until they
-     * are bound again.
+     * Resets the selected flag on every item and redraws all rows, so ticks already on screen
+     * switch back to the unchecked icon; items must be non-null here.
      */
     public void clearSelections() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = false;
-        }
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every item selected and redraws all rows. Tick visibility still follows blocked, so the
+     * checked icons only show while the checkboxes are shown; items must be non-null here.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Flips the selected flag of every item, so selected items become unselected and the rest
+     * become selected, then redraws all rows; items must be non-null here.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = !items.get(i).selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of the item at position and redraws only that row. Unlike a tap on the
+     * row, this does not report the change to listener.
+     */
+    public void setSelected(int position, boolean selected) {
+        items.get(position).selected = selected;
+        notifyItemChanged(position);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,7 +136,8 @@
         // StringIndexOutOfBoundsException here.
         holder.contact.setText(String.valueOf(items.get(position).name.charAt(0)));
         // Visibility follows blocked and the icon follows selected independently, so a selected
-        // item with blocked false keeps its checked icon but shows no tick.
+        // item with blocked false keeps its checked icon but shows no tick. selectAll and
+        // setSelected therefore only show checked ticks while blocked is true.
         if (items.get(position).blocked) {
             holder.tick.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +160,45 @@
             return this.items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list when items is null. The returned
+     * list is a new copy, so changing it does not change the adapter.
+     */
+    public List<BlockedContact> getSelectedItems() {
+        List<BlockedContact> selectedItems = new ArrayList<>();
+        if (this.items == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public interface BlockedCallListener {
